The car search screen sends the plate number to the detail lookup almost exactly as typed. It strips only ASCII spaces from the ends. An ideographic space from a Chinese input method is not removed, so a field holding only such spaces passes the empty check and starts a pointless lookup. Spaces inside the number, full-width letters and digits, and lowercase letters are all passed along unchanged, so a valid plate can come back with no result. Before searching, the number should be reduced to one plain form. The field should then show that exact form, and input made only of spaces of any kind should get the prompt.

Today the submit handler reads the field with txt_CarNo.getText().toString().trim(). It checks the result against the empty string and then either shows the prompt dialog or puts the value under "CarNo" and starts ServiceCarSeachViewActivity. Nothing else is done to the text. The comment above that line claims that trimming makes space-only input count as empty. That holds only for ASCII spaces and control characters.

String.trim() removes only characters whose code is at most U+0020. People in this app type Chinese, because the plate province character comes first. Chinese input methods often produce the ideographic space U+3000, and in full-width mode they produce full-width Latin letters and digits in the range U+FF01 to U+FF5E. None of these is touched by trim(). A user who types the number while the input method is in full-width mode sends a string that the back end will almost certainly not match. The same goes for a user who puts a space between the province part and the serial, or who types the letter in lowercase.

Two examples make this concrete. Take the input "\u3000粤b１２３４５ ": a leading ideographic space, a lowercase b, full-width digits and a trailing ASCII space. The present lines drop only the trailing space and send "\u3000粤b１２３４５". The second example is a field holding one ideographic space. trim() leaves it as it is, CarNo.equals("") is false, and the detail screen opens with a blank-looking number instead of the "请输入车牌号" prompt.

The fix belongs in this screen, because this is the only place where raw user text becomes the lookup key. I want a small private helper, normalizeCarNo, that walks the string one character at a time. It shifts every full-width form in U+FF01 to U+FF5E down by 0xFEE0 to its ASCII counterpart. It drops anything for which Character.isWhitespace or Character.isSpaceChar is true. That covers tab and newline, the no-break space U+00A0 and the ideographic space U+3000, which is a space separator. Last, it upper-cases the result with Locale.ROOT. Under the new lines, the first example comes out as "粤B12345". The second comes out as "" and takes the prompt branch, as the user expects.

I considered keeping trim() and only adding a replace for U+3000. That fixes the empty check but still leaves interior spaces, full-width characters and lowercase letters. Those are all parts of the same problem: the key does not match what the user meant. A regular expression such as replaceAll("\\s", "") looks tempting, but \s in Java does not match U+3000 unless the Unicode character class flag is set. It would also leave the width and case issues open. The explicit loop is short, has no hidden flags and is easy to read in the style of this file.

Locale.ROOT matters for the upper-casing. With the default locale, a device set to Turkish would turn "i" into a dotted capital I, which is not a plate character. That needs a new import of java.util.Locale, and it is the only new import. Everything else comes from java.lang or calls the file already makes.

The order of the steps is deliberate. The width conversion runs before the whitespace test. A full-width space U+3000 lies outside the U+FF01 to U+FF5E range, so it is not converted; isSpaceChar catches it and it is dropped. Everything inside that range maps to printable ASCII from '!' to '~', so the conversion never produces whitespace. Chinese characters have no case, so the province prefix passes through toUpperCase unchanged.

I also want the field to show the normalized value before either branch runs. So the handler calls txt_CarNo.setText(CarNo) and puts the cursor at the end with setSelection(CarNo.length()). The user sees exactly what was searched. A field that held only spaces is emptied before the prompt appears, which fits the prompt text and the refocus that follows. The setSelection call is safe because the length always fits the text just set.

I am deliberately leaving out punctuation such as the middle dot some people type between the province part and the serial. Whether the lookup expects it is a question about the back end, and I should not guess at it here. Hyphens and other ASCII punctuation also pass through unchanged. Only whitespace, width and case are normalized, because those never carry meaning in a plate number.

The extra key stays "CarNo" and the target class stays ServiceCarSeachViewActivity, so the receiving side keeps reading it with getStringExtra as before. MainActivity still starts this activity in the same way. The lookup test types "12345" into txt_CarNo and expects ServiceCarSeachViewActivity to open. Digits are untouched by normalization, so it still receives "12345" and still reaches the same screen.

Two comments become false and need mending. The class header says the detail screen gets the "trimmed number"; it should now describe the normalization and the write-back. The comment above the old trim line talks only about trimming; it should explain why trim() was not enough and that any spaces-only input now counts as empty. I will also adjust the comment in the else branch so it says that the normalized number is what travels under "CarNo". The prompt dialog, its texts, the focus handling and the hiding of sv_result stay exactly as they are.

A test should pin down the helper's behaviour. Full-width "ＡＢ１２" should become "AB12". "粤b 12345" should become "粤B12345", and a string of ideographic and ASCII spaces should become "". At screen level, entering a single U+3000 should show the prompt dialog instead of starting the detail activity, and it should leave txt_CarNo empty. Entering "粤ｂ１２３４５" should start ServiceCarSeachViewActivity with "粤B12345" in the extra.

@@ -1,9 +1,11 @@
 /*
  * Collects a vehicle plate number and hands it to ServiceCarSeachViewActivity, which runs the
  * lookup. onCreate binds the views, sizes the header image to the screen width and wires two click
- * handlers. The back box closes the screen. The submit box either shows a prompt dialog when the
- * field is empty, or starts the detail screen with the trimmed number in the "CarNo" extra. The
- * result area stays hidden on this screen.
+ * handlers. The back box closes the screen. The submit box normalizes the typed number (every kind
+ * of whitespace dropped, full-width letters and digits turned half-width, letters upper-cased),
+ * writes it back into the field, and then either shows a prompt dialog when nothing is left, or
+ * starts the detail screen with that number in the "CarNo" extra. The result area stays hidden on
+ * this screen.
  */
 package com.midelia.czxapp;
 
@@ -22,6 +24,8 @@
 
 import com.midelia.czxapp.control.dialog.CommonDialogFactory;
 import com.midelia.czxapp.control.dialog.ICommonDialog;
+
+import java.util.Locale;
 
 public class ServiceCarSeachActivity extends Activity {
     private Context context;
@@ -80,9 +84,14 @@
             @Override
             public void onClick(View view) {
                sv_result.setVisibility(View.GONE);
-                // Trimming makes input of only spaces count as empty, so it takes the prompt
-                // branch.
-                String CarNo=txt_CarNo.getText().toString().trim();
+                // trim() only strips characters up to U+0020, so the ideographic space typed by
+                // Chinese input methods, spaces inside the number, full-width characters and
+                // lowercase letters all slipped through. The number is normalized instead and
+                // shown back in the field, so the user sees exactly what is looked up. Input of
+                // only spaces of any kind counts as empty and takes the prompt branch.
+                String CarNo=normalizeCarNo(txt_CarNo.getText().toString());
+                txt_CarNo.setText(CarNo);
+                txt_CarNo.setSelection(CarNo.length());
                 if(CarNo.equals("")){
                     // On the prompt dialog, the OK button refocuses the field before dismissing,
                     // and tapping outside also closes it.
@@ -101,8 +110,9 @@
                     // Focus is requested at once as well, not only when OK is pressed.
                     txt_CarNo.requestFocus();
                 }else{
-                    // The number travels under the key "CarNo", which ServiceCarSeachViewActivity
-                    // reads with getStringExtra, so both sides must use the same key.
+                    // The normalized number travels under the key "CarNo", which
+                    // ServiceCarSeachViewActivity reads with getStringExtra, so both sides must
+                    // use the same key.
                     Intent intent = new Intent(context, ServiceCarSeachViewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("CarNo", CarNo);
@@ -119,4 +129,29 @@
         // 调用系统输入法
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Turns what the user typed into the form the lookup expects. Full-width forms
+     * (U+FF01 to U+FF5E) become their half-width ASCII counterparts, every whitespace or space
+     * separator (including the ideographic space U+3000 and the no-break space) is dropped
+     * wherever it stands, and Latin letters are upper-cased. Other characters, such as the
+     * province prefix, pass through unchanged.
+     */
+    private static String normalizeCarNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // 全角字符转半角
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            // 去掉所有空白（含全角空格）
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        // Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices.
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
